The filter bar can only unmark one filter at a time, and always the one that was tapped last. Once a user has marked several filters, a screen cannot return the bar to its unfiltered look in one go, because nothing knows which items are marked. Let a screen clear every marked filter with a single call, leaving unmarked items alone and keeping today's single-item marking and unmarking as it is.

`FilterAdapter` remembers a single position for marking, `shouldMarkedItemIndex`, which starts as `unSelected` and holds the index of the last tapped item. Both `onItemMarked(back)` and `onItemUnMarked()` simply forward that index to the abstract variants that take a position. Nothing records that an earlier item was marked, so as soon as another item is tapped the adapter loses track of the previous one. A screen could call `onItemUnMarked(position)` for each index itself, but it would have to keep its own list of marked items or send the call to items that never had a mark.

The two final overrides are the natural place to keep that record, because each already knows the position and sits directly in front of the subclass hook. I add a private set, `markedPositions`, that `onItemMarked(back)` adds to and `onItemUnMarked()` removes from, and a public `unMarkAllItems()` that goes through it. Looping over all items would need no record, but it would also call the hook for items without a mark, and a subclass may do more there than reset a label. A set also means that choosing a new value for an already marked item does not produce a second unmark call later.

Take a user who taps item 0 and picks a value, then taps item 2 and picks another. Today the only call without a position, `onItemUnMarked()`, reaches the subclass as `onItemUnMarked(2)`, and item 0 stays marked. With the new code the set holds 0 and 2, so `unMarkAllItems()` calls `onItemUnMarked(0)` and then `onItemUnMarked(2)`. If item 2 has already been unmarked on its own, only position 0 is passed.

Before the first tap the remembered index is -1. `onItemMarked(back)` forwards -1 to the subclass today and has to go on doing so, but -1 must not enter the set, otherwise clearing would later pass a position that belongs to no item. In `unMarkAllItems()` I take a sorted copy and empty the set before calling the hook, so a hook that marks or unmarks something does not disturb the iteration. A second call in a row does nothing. Code that calls the abstract variants with a position directly bypasses the record, so the comment on the new function says which marks it covers. Which item is open is a separate matter, and clearing marks leaves it alone.

The activity's adapter subclass compiles unchanged, since no abstract member is added. If its unmark hook also starts a search, clearing several filters would probably start several, which should be checked before a reset button is wired up. Tests should pin down the 0 and 2 case in ascending order, an item marked twice being cleared once, an individually unmarked item being skipped, and a mark before any tap still forwarding -1 without being recorded.

@@ -70,6 +70,12 @@
          * */
         private var shouldMarkedItemIndex: Int = unSelected
 
+        /**
+         * Positions marked through onItemMarked(back) and not unmarked since, so that they can all
+         * be cleared together.
+         * */
+        private val markedPositions = mutableSetOf<Int>()
+
         init {
             val dataSize = data.size
             // Every item starts collapsed, and the list is sized from the constructor data.
@@ -122,16 +128,33 @@
 
         /**
          * Forwards to the variant that takes a position, using the remembered index, which
-         * survives onItemShrink.
+         * survives onItemShrink, and records that position as marked.
          */
-        final override fun onItemMarked(back: BACK) = onItemMarked(
-            shouldMarkedItemIndex, back
-        )
-
+        final override fun onItemMarked(back: BACK) {
+            // Before the first tap there is no item to record, but the call is still forwarded.
+            if (shouldMarkedItemIndex != unSelected) {
+                markedPositions.add(shouldMarkedItemIndex)
+            }
+            onItemMarked(shouldMarkedItemIndex, back)
+        }
 
         abstract fun onItemUnMarked(position: Int)
 
-        final override fun onItemUnMarked() = onItemUnMarked(shouldMarkedItemIndex)
+        final override fun onItemUnMarked() {
+            markedPositions.remove(shouldMarkedItemIndex)
+            onItemUnMarked(shouldMarkedItemIndex)
+        }
+
+        /**
+         * Calls onItemUnMarked(position) once for each item marked through onItemMarked(back), in
+         * ascending order. Items that are not marked are skipped, and an open item stays open.
+         */
+        fun unMarkAllItems() {
+            // Work on a copy, so that the subclass may mark or unmark items while this runs.
+            val positions = markedPositions.sorted()
+            markedPositions.clear()
+            positions.forEach { onItemUnMarked(it) }
+        }
     }
 
     interface IControlListener {
